If a movie's "trailer" or "backdrop" field arrives as a JSON null, the reader throws IllegalStateException. That exception escapes the field reader, so one entry with a missing trailer or backdrop probably aborts the surrounding parse. A null value should instead leave the field empty, just as a blank string does today. The reader should then carry on with the next field.

Both the "trailer" and "backdrop" branches call nextString on the shared JsonReader and pass the result to AppUtils.trimToNull. nextString accepts a string or a number token. For a NULL token it throws IllegalStateException, and the comment on the trailer branch already says so. The catch in invoke sends every Throwable through rethrow unchanged, so the exception leaves the lambda. VodListParser drives this reader for each movie object. The failure therefore probably ends parsing of the whole list, not just the one field. A null trailer or backdrop is a normal way for a server to say "none", so this is a gap in the field mapping and not a malformed document.

The intended meaning is already clear from the code. A blank value goes through trimToNull and ends up as a Java null, so a JSON null should end up there too. The fix is to peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and store null. Otherwise I keep the existing nextString plus trimToNull path. I could catch IllegalStateException around nextString instead, but the reader's position after a failed nextString is not something I want to rely on. Peeking leaves the cursor exactly where every branch is expected to leave it: on the next field name. The two branches share the logic, so I put it in one small private method that reads from this.reader. Both call sites become a single call.

The method needs JsonToken, and it has to declare IOException because peek and nextNull throw it. Both imports are new. invoke already catches Throwable, so nothing else changes there. The comment on the trailer branch becomes false and needs rewriting. The file header still holds, because both fields still go through AppUtils.trimToNull for non-null values. The constructor, the public fields and the invoke signature stay as they are, so the existing construction with a movie and a reader behaves the same.

Some things stay exactly as they are. A number token is still returned as its string form by nextString. A boolean, array or object under "trailer" still throws, as it does now. I am deliberately not widening this to the int fields or to the c_2.b fields; their null behaviour is a separate question. A test should feed {"trailer": null, "year": 2001} and check two things: trailer is null, and year is read as 2001, which proves the cursor advanced correctly. It should also check that "backdrop": "  " still gives null and "backdrop": " x " gives whatever trimToNull returns today.

For example, {"trailer": null} currently throws IllegalStateException out of invoke. With the change it sets target.trailer to null and returns Unit.INSTANCE. {"backdrop": "abc"} gives trimToNull("abc") both before and after.

@@ -11,9 +11,11 @@
 
 import android.support.v4.media.c_2;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.json.JsonArrayHelper;
 import app.util.AppUtils;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,9 +40,9 @@
                     this.target.duration = this.reader.nextInt();
                     break;
                 case "trailer":
-                    // nextString takes a string or number token, and a JSON null here throws
-                    // IllegalStateException before trimToNull is reached.
-                    this.target.trailer = AppUtils.trimToNull(this.reader.nextString());
+                    // A string or number token goes through trimToNull; a JSON null is consumed
+                    // and stored as null instead of aborting the whole movie.
+                    this.target.trailer = readOptionalString();
                     break;
                 case "poster":
                     this.target.poster = c_2.b(this.reader);
@@ -115,7 +117,7 @@
                     break;
                 }
                 case "backdrop":
-                    this.target.backdrop = AppUtils.trimToNull(this.reader.nextString());
+                    this.target.backdrop = readOptionalString();
                     break;
                 default:
                     // skipValue consumes whole nested values as well, so an unknown array or
@@ -129,6 +131,16 @@
         }
     }
 
+    // Reads a string field that may be a JSON null. A null token is consumed and yields null,
+    // anything else is read with nextString and passed through AppUtils.trimToNull.
+    private String readOptionalString() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return AppUtils.trimToNull(this.reader.nextString());
+    }
+
     // Passes checked reader exceptions through the lambda interface unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
